The PKCS#10 helper has two request builders: the signing one and the unsigned public-key one. Each assembles the same request attributes by hand: host and user lookup, OS version, client information, key usage, S/MIME capabilities, subject key identifier, extended key usage and enrollment CSP. The two key-creating overloads that merge extra extended key usages with the defaults also each carry a copy of the same merge loop. Any fix to one copy can silently miss the other. I want each of these defined once, while every request comes out exactly as it does today.

Two builders in this class produce request info: the signing builder that takes a Name, a key usage byte, an ExtendedKeyUsage and a template OID, and createPKCS10ForPublicKey, which returns unsigned request info. Both start by looking up the local host name and fall back to "unknown". Both then read the user.name property and set a local program name of "java.exe". After that, each sets the subject and the SubjectPublicKeyInfo and hashes the SPKI into a key identifier. Then they add the same run of attributes in the same order: OS version, client information, key usage, S/MIME capabilities, subject key identifier, extended key usage and the enrollment CSP. The signing builder adds two more things. It writes the template extension when the OID is not null, just before the extended key usage, and it writes the name/value pair after the extended key usage.

So the attribute layout of a request is written twice. The only differences are the ones that follow from the two kinds of request. Nothing in the code keeps the copies in step. If someone reorders an attribute, changes the client information version or adds an extension in one builder, the other keeps the old layout. Requests for an existing public key would then quietly stop matching requests signed here. The same applies to the host name fallback, which is spelled out twice with the same placeholder.

The merge of caller OIDs with DEFAULT_EXTENDED_KEY_USAGE has the same problem. The String-subject and Map-subject overloads that create a key pair each carry an identical block. It builds a list seeded with the defaults and a set of the defaults, then appends each caller entry that is not in the set. The Map version's comment points back to the String version as the rule's definition, which is a sign the two are meant to be one thing.

I plan to pull the attribute run into one private routine that both builders call. It takes the outer request object, since the request info type is only ever reached through getCertificationRequestInfo() here. It also takes the key usage byte, a ready ExtendedKeyUsage, the template OID and a flag for the name/value pair. The routine computes the key identifier from whatever SPKI is already set and adds the attributes in today's order. It writes the template extension only for a non-null OID, adds the name/value pair only when asked, and ends with the enrollment CSP. The signing builder passes its own key usage, extended key usage and template with the flag set. The public-key builder passes DEFAULT_KEY_USAGE, its possibly extended OID array wrapped in an ExtendedKeyUsage, a null template and the flag cleared. That reproduces exactly what each adds today.

I could instead make one builder call the other, for example have the public-key builder produce the info and let the signing builder sign it. That does not fit. The SPKI is built differently: a wrapped exported blob in one case, fixed algorithm and parameter OIDs in the other. The subject arrives as a Name in one and as a string parsed by setRDNs in the other. The CSP-dependent OID is appended only in the public-key path. Sharing only the attribute run keeps those differences where they are and removes just the true duplication.

The host name lookup moves into a small static helper with the same catch-all fallback to "unknown". "java.exe" becomes a private constant. The user name is still read from the system property when the client information is added. The lookup now happens a little later than before, after the SPKI is set rather than before the request object is created. Nothing in the request depends on that timing, and a failed lookup still cannot abort the request.

The merge becomes a private static helper. It returns DEFAULT_EXTENDED_KEY_USAGE itself when the argument is null or empty, just as both blocks do now by leaving eku pointing at the defaults array. Otherwise it returns the defaults followed by caller entries that are not defaults, and keeps duplicates among the caller's own entries. The example from the present comment stays valid and moves into the helper's doc. {"1.3.6.1.5.5.7.3.2", "X", "X"} gives the 7 defaults followed by "X", "X", 9 entries in all, under the present blocks and under the helper alike. An argument of new String[0] gives the defaults array in both cases.

Order matters most here, because the serialized request info is what gets signed and what createPKCS10ForPublicKey returns. Take createPKCS10(k, DN, PASS). Today it reaches the signing builder with 0xf0, the default extended key usages and template OID 1.2.643.2.2.46.0.8. The attributes come out as OS version, client information, key usage 0xf0, S/MIME capabilities, subject key identifier, template, extended key usage, name/value pair and enrollment CSP. The shared routine emits that same sequence with the flag set and a non-null OID. createPKCS10ForPublicKey(pub, DN, eku) today gives OS version, client information, key usage 0xf0, S/MIME capabilities, subject key identifier, extended key usage and enrollment CSP. With a null template and the flag cleared, the routine emits exactly that.

Error handling should stay as it is. The routine declares Asn1Exception and CryptoException, like makeKeyIdentifier. Both builders call it inside their existing try blocks, so an Asn1Exception is still wrapped as PKCS10_ERROR and a CryptoException still passes through. In the public-key path, the ExtendedKeyUsage is now built before the key identifier is hashed rather than after. A bad OID still ends as the same PKCS10_ERROR, only without the earlier calls. The null requirement on that path's extendedKeyUsage is unchanged. Its length is still read in the CSP branch before anything else.

Call counts on the crypto service stay the same. The routine fetches the OS version once and the CSP name once for the enrollment attribute, as both builders do now. The public-key builder still fetches the CSP name once more for its Crypto-Pro and Infotecs check. hashSHA1 is still reached once per request through makeKeyIdentifier.

The comments that explain ordering constraints move with the code. The ones about the SPKI having to be set before the hash, the template preceding the extended key usage, and the name/value pair reading the subject set earlier now sit in the routine. The routine's doc spells out the fixed order. The class doc gains a sentence saying both builders share one attribute routine and stating where they differ, so that description stays true. The comments at the two merge call sites are cut down to a pointer, since the rule now lives with the helper.

For tests, I want to pin down that createPKCS10ForPublicKey returns the same bytes for the same key, subject and OIDs as before. The only variable part is the host and user, so a test on one machine can compare the byte array and its hex-key overload, as the existing test already does. Signed requests from every overload should still verify and still carry the template only when one is given. A public-key request should contain neither a template extension nor a name/value pair. The merge helper should be checked with null, an empty array, an array of defaults only, and the duplicate example above.

No public signature changes. DEFAULT_KEY_USAGE and DEFAULT_EXTENDED_KEY_USAGE keep their values, and every existing call site gets the same result it gets today.

@@ -32,7 +32,11 @@
 /**
  * Builds PKCS#10 certification requests through a CryptoService, either for a key pair it creates
  * or for an already existing public key. Every overload funnels into one of two builders: the
- * signing builder taking a Name, or createPKCS10ForPublicKey.
+ * signing builder taking a Name, or createPKCS10ForPublicKey. Both builders assemble their
+ * request attributes through one shared routine, so the attribute set and its order are defined
+ * once. They differ only where the request kinds differ: the signing builder may add a template
+ * extension and always adds the name/value pair, while the public-key builder adds neither and
+ * always uses DEFAULT_KEY_USAGE.
  */
 public class PKCS10 {
 
@@ -51,6 +55,8 @@
 												OIDLib.OID_OWNER_KC1,
 												OIDLib.OID_OWNER_KC2,
 	};
+	/** Program name written into the client information attribute of every request. */
+	private static final String PROG_NAME = "java.exe";
 	private CryptoService cryptoService;
 
 	/**
@@ -300,23 +306,8 @@
 	public Key createPKCS10(String alias, String rdns, String[] extendedKeyUsage, String pass, String userTemplate) throws CryptoException {
 		Key key = this.cryptoService.createKeyPair(alias, pass);
 
-		// Merges the defaults with the caller's OIDs. Defaults come first, and caller entries
-		// already among the defaults are skipped. Duplicates among the caller's own entries are
-		// kept. For example, {"1.3.6.1.5.5.7.3.2", "X", "X"} gives the 7 defaults followed by "X",
-		// "X" (9 entries). A null or empty argument gives the defaults alone.
-		String[] eku = DEFAULT_EXTENDED_KEY_USAGE;
-		if (extendedKeyUsage != null && extendedKeyUsage.length > 0) {
-			List<String> uniqueEKU = new ArrayList<>();
-			Set<String> defaultEKU = new HashSet<>();
-			Collections.addAll(uniqueEKU, DEFAULT_EXTENDED_KEY_USAGE);
-			Collections.addAll(defaultEKU, DEFAULT_EXTENDED_KEY_USAGE);
-			for (String e : extendedKeyUsage) {
-				if (!defaultEKU.contains(e)) {
-					uniqueEKU.add(e);
-				}
-			}
-			eku = uniqueEKU.toArray(new String[0]);
-		}
+		// Merges the defaults with the caller's OIDs, see mergeWithDefaultExtendedKeyUsage.
+		String[] eku = mergeWithDefaultExtendedKeyUsage(extendedKeyUsage);
 
 		key.setP10(this.createPKCS10(key, rdns, eku, pass,  userTemplate));
 
@@ -337,21 +328,8 @@
 	public Key createPKCS10(String alias, Map<String, String> rdns, String[] extendedKeyUsage, String pass, String userTemplate) throws CryptoException {
 		Key key = this.cryptoService.createKeyPair(alias, pass);
 
-		// Same merge rule as the String-subject overload: defaults first, then caller OIDs that
-		// are not defaults, with duplicates among the caller's entries kept.
-		String[] eku = DEFAULT_EXTENDED_KEY_USAGE;
-		if (extendedKeyUsage != null && extendedKeyUsage.length > 0) {
-			List<String> uniqueEKU = new ArrayList<>();
-			Set<String> defaultEKU = new HashSet<>();
-			Collections.addAll(uniqueEKU, DEFAULT_EXTENDED_KEY_USAGE);
-			Collections.addAll(defaultEKU, DEFAULT_EXTENDED_KEY_USAGE);
-			for (String e : extendedKeyUsage) {
-				if (!defaultEKU.contains(e)) {
-					uniqueEKU.add(e);
-				}
-			}
-			eku = uniqueEKU.toArray(new String[0]);
-		}
+		// Same merge rule as the String-subject overload, see mergeWithDefaultExtendedKeyUsage.
+		String[] eku = mergeWithDefaultExtendedKeyUsage(extendedKeyUsage);
 
 		key.setP10(this.createPKCS10(key, rdns, eku, pass,  userTemplate));
 
@@ -387,45 +365,17 @@
 	 * @throws CryptoException
 	 */
 	public String createPKCS10(Key key, Name subject, byte keyUsage, ExtendedKeyUsage extendedKeyUsage, String pass, String userTemplateOid) throws CryptoException {
-		String hostName;
-		try {
-			// The host name only feeds the client information attribute, so a lookup failure must
-			// not abort the request. It falls back to a fixed placeholder instead.
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception x) {
-			hostName = "unknown";
-		}
-
-		String userName = System.getProperty("user.name");
-		String progName = "java.exe";
-
 		com.welrelix.cipher.asn1ext.PKCS10 newP10 = new com.welrelix.cipher.asn1ext.PKCS10();
 		try {
 			// The public key is exported with the password and wrapped as SubjectPublicKeyInfo. It
-			// must be set before makeKeyIdentifier, which hashes whatever SPKI the request info
+			// must be set before addRequestAttributes, which hashes whatever SPKI the request info
 			// holds at that moment.
 			Sequence spki = new Sequence(key.getSubjectPublicKeyInfo(cryptoService.exportPubKey(key, pass), cryptoService), 0);
 			newP10.getCertificationRequestInfo().setRDNs(subject);
 			newP10.getCertificationRequestInfo().setSubjectPublicKeyInfo(spki);
-			// The subject key identifier is the SHA-1 of the serialized SPKI, so a change to the
-			// SPKI encoding changes the identifier.
-			byte[] keyId = this.makeKeyIdentifier(newP10.getCertificationRequestInfo().getSubjectPublicKeyInfo());
-			newP10.getCertificationRequestInfo().getAttributes().addOSVersion(this.cryptoService.getOSVersion());
-			newP10.getCertificationRequestInfo().getAttributes().addClientInformation(5, hostName, userName, progName);
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new KeyUsage(new byte[] { keyUsage }, 4));
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new SMIMECapabilities(new String[] { OIDLib.OID_ENCRYPT_GOST_28147_89 }));
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new Extension(Extensions.SUB_KEY_IDENTIFIER, false, SubjectKeyIdentifier.create(keyId)));
-
-			// The template extension is written only for a non-null OID and always comes before
-			// the extended key usage extension.
-			if (userTemplateOid != null) {
-				newP10.getCertificationRequestInfo().getAttributes().addExtension(new CertificateTemplate(userTemplateOid));
-			}
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(extendedKeyUsage);
-			// The name/value pair is built from the request info's own name, which reads state set
-			// earlier in this method. It stays after setRDNs.
-			newP10.getCertificationRequestInfo().getAttributes().addNameValuePair(newP10.getCertificationRequestInfo().getName());
-			newP10.getCertificationRequestInfo().getAttributes().addEnrollmentCSP(1, this.cryptoService.getCSPName(), new byte[0]);
+			// The signed request carries the given key usage, the template extension when the OID
+			// is not null, and the name/value pair built from the subject set above.
+			this.addRequestAttributes(newP10, keyUsage, extendedKeyUsage, userTemplateOid, true);
 
 			// Everything that goes into the signed data must be added before this serialization.
 			// Anything changed after it would not be covered by the signature.
@@ -557,16 +507,6 @@
 	 * null, because its length is read when the CSP name matches.
 	 */
 	public byte[] createPKCS10ForPublicKey(byte[] pubKey, String rdns, String[] extendedKeyUsage) throws CryptoException {
-		String hostName;
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception x) {
-			hostName = "unknown";
-		}
-
-		String userName = System.getProperty("user.name");
-		String progName = "java.exe";
-
 		com.welrelix.cipher.asn1ext.PKCS10 newP10 = new com.welrelix.cipher.asn1ext.PKCS10();
 		try {
 			String cspName = this.cryptoService.getCSPName();
@@ -585,15 +525,9 @@
 			// key or the CSP. pubKey is placed as given, for example the trailing 64 bytes cut by
 			// createPKCS10ForX509.
 			newP10.getCertificationRequestInfo().setSubjectPublicKeyInfo(OIDLib.OID_ENCRYPT_GOST_R3410, new String[] { OIDLib.OID_GostR3410_2001_CryptoPro_XchA_ParamSet, OIDLib.OID_GostR3411_94_CryptoProParamSet }, pubKey);
-			byte[] keyId = this.makeKeyIdentifier(newP10.getCertificationRequestInfo().getSubjectPublicKeyInfo());
-			newP10.getCertificationRequestInfo().getAttributes().addOSVersion(this.cryptoService.getOSVersion());
-			newP10.getCertificationRequestInfo().getAttributes().addClientInformation(5, hostName, userName, progName);
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new KeyUsage(new byte[] { DEFAULT_KEY_USAGE }, 4));
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new SMIMECapabilities(new String[] { OIDLib.OID_ENCRYPT_GOST_28147_89 }));
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new Extension(Extensions.SUB_KEY_IDENTIFIER, false, SubjectKeyIdentifier.create(keyId)));
-
-			newP10.getCertificationRequestInfo().getAttributes().addExtension(new ExtendedKeyUsage(extendedKeyUsage));
-			newP10.getCertificationRequestInfo().getAttributes().addEnrollmentCSP(1, this.cryptoService.getCSPName(), new byte[0]);
+			// Same attributes as the signing builder, but always with the default key usage, no
+			// template extension and no name/value pair.
+			this.addRequestAttributes(newP10, DEFAULT_KEY_USAGE, new ExtendedKeyUsage(extendedKeyUsage), null, false);
 
 			byte[] certReqInfo = newP10.getCertificationRequestInfo().serialize();
 			// No signature algorithm or signature is set. The value is the to-be-signed part only.
@@ -626,4 +560,70 @@
 		return this.cryptoService.hashSHA1(spki.serialize());
 	}
 
+	/**
+	 * Adds the request attributes shared by both builders to request info whose subject and
+	 * SubjectPublicKeyInfo are already set. The order is fixed: OS version, client information,
+	 * key usage, S/MIME capabilities, subject key identifier, the template extension when
+	 * userTemplateOid is not null, extended key usage, the name/value pair when addNameValuePair
+	 * is true, and the enrollment CSP. Changing this order changes the encoded request info of
+	 * both builders.
+	 */
+	private void addRequestAttributes(com.welrelix.cipher.asn1ext.PKCS10 newP10, byte keyUsage, ExtendedKeyUsage extendedKeyUsage, String userTemplateOid, boolean addNameValuePair) throws Asn1Exception, CryptoException {
+		// The subject key identifier is the SHA-1 of the serialized SPKI, so the SPKI must be set
+		// before this call, and a change to the SPKI encoding changes the identifier.
+		byte[] keyId = this.makeKeyIdentifier(newP10.getCertificationRequestInfo().getSubjectPublicKeyInfo());
+		newP10.getCertificationRequestInfo().getAttributes().addOSVersion(this.cryptoService.getOSVersion());
+		newP10.getCertificationRequestInfo().getAttributes().addClientInformation(5, localHostName(), System.getProperty("user.name"), PROG_NAME);
+		newP10.getCertificationRequestInfo().getAttributes().addExtension(new KeyUsage(new byte[] { keyUsage }, 4));
+		newP10.getCertificationRequestInfo().getAttributes().addExtension(new SMIMECapabilities(new String[] { OIDLib.OID_ENCRYPT_GOST_28147_89 }));
+		newP10.getCertificationRequestInfo().getAttributes().addExtension(new Extension(Extensions.SUB_KEY_IDENTIFIER, false, SubjectKeyIdentifier.create(keyId)));
+
+		// The template extension is written only for a non-null OID and always comes before
+		// the extended key usage extension.
+		if (userTemplateOid != null) {
+			newP10.getCertificationRequestInfo().getAttributes().addExtension(new CertificateTemplate(userTemplateOid));
+		}
+		newP10.getCertificationRequestInfo().getAttributes().addExtension(extendedKeyUsage);
+		if (addNameValuePair) {
+			// The name/value pair is built from the request info's own name, which reads the
+			// subject set by the caller before this call.
+			newP10.getCertificationRequestInfo().getAttributes().addNameValuePair(newP10.getCertificationRequestInfo().getName());
+		}
+		newP10.getCertificationRequestInfo().getAttributes().addEnrollmentCSP(1, this.cryptoService.getCSPName(), new byte[0]);
+	}
+
+	/**
+	 * Host name for the client information attribute. The host name only feeds that attribute,
+	 * so a lookup failure must not abort the request. It falls back to a fixed placeholder.
+	 */
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception x) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Merges the default extended key usages with the caller's OIDs. Defaults come first, in
+	 * their order, and caller entries already among the defaults are skipped. Duplicates among
+	 * the caller's own entries are kept. For example, {"1.3.6.1.5.5.7.3.2", "X", "X"} gives the 7
+	 * defaults followed by "X", "X" (9 entries). A null or empty argument gives the defaults alone.
+	 */
+	private static String[] mergeWithDefaultExtendedKeyUsage(String[] extendedKeyUsage) {
+		if (extendedKeyUsage == null || extendedKeyUsage.length == 0) {
+			return DEFAULT_EXTENDED_KEY_USAGE;
+		}
+		List<String> uniqueEKU = new ArrayList<>();
+		Set<String> defaultEKU = new HashSet<>();
+		Collections.addAll(uniqueEKU, DEFAULT_EXTENDED_KEY_USAGE);
+		Collections.addAll(defaultEKU, DEFAULT_EXTENDED_KEY_USAGE);
+		for (String e : extendedKeyUsage) {
+			if (!defaultEKU.contains(e)) {
+				uniqueEKU.add(e);
+			}
+		}
+		return uniqueEKU.toArray(new String[0]);
+	}
+
 }
